The dictionary tests never cover a voice search the user cancels, so nothing shows that dismissing the recognizer leaves the current word and its meanings alone. The check for a word whose meaning lacks a part of speech also never confirms that nothing is listed. Both should be pinned down.

In the first test the spoken path is checked only for the happy case. The mic is clicked, the recognizer request is captured, and a `RESULT_OK` reply with candidates is fed back. That proves "good" is looked up, but it does not cover a user who dismisses the recognizer. In that case the screen gets `RESULT_CANCELED` and no data. If the screen wrongly treated that reply as a query, it could clear the rows, start a lookup that never ends, or crash on the missing extras, and no test would catch it. In the second test the "ok" block has a comment saying such an entry "lists nothing". The only assertion there is about the header speaker, so the listing itself is never checked.

For the cancelled case I reuse the flow the test already has. After "good" is shown, I click `ivMic` again, take the next started activity for result, and confirm it is a speech recognition request. I then call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. Because no network lookup should start, I don't use `waitFor`, which would wait on a condition that is already true. A single `idleFor` on the main looper is enough to let any posted work run. I then assert that `tvDictionary` still reads "good", the adapter still holds 2 items, and `pbVoiceDictionary` is still GONE. That last check shows no search was started. Before this, a cancel reply was simply untested. After it, a cancel must leave the screen exactly as the previous successful lookup left it.

For "ok" I add one assertion right after `search("ok")`: the adapter's item count is 0. It turns the comment's claim into a check, and it sits before the speaker assertion, which depends on there being no meaning to read.

Neither change loosens an existing check. I left out an empty results list from a `RESULT_OK` reply, because what the screen should do then is less settled than what it should do on a cancel.

@@ -126,6 +126,16 @@
         waitFor(() -> "good".equals(text(screen, R.id.tvDictionary)));
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("Definition: Of a high standard or quality.. ", text(screen, R.id.tvDictionaryData));
+
+        // Cancelled: the recognizer returns nothing, no lookup starts and the shown word stays.
+        activity.findViewById(R.id.ivMic).performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("good", text(screen, R.id.tvDictionary));
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.pbVoiceDictionary).getVisibility());
     }
 
     @Test
@@ -155,6 +165,7 @@
 
         // An entry whose meaning has no part of speech lists nothing; the header speaker then has nothing to read.
         search("ok");
+        assertEquals(0, list().getAdapter().getItemCount());
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).clearLastSpokenText();
         activity.findViewById(R.id.lottieSpeaker).performClick();
